The city suggestions promise to ignore accents and case, but two gaps break that. Lower-casing follows the device's default language. Under a Turkish locale a capital "I" becomes a dotless "ı", so typing "ist" does not find "Istanbul". Letters that carry their mark inside the letter itself, such as ø, ł, đ, ß, æ and œ, are also left untouched, so typing "lodz" misses "Łódź" and "aero" misses "Ærøskøbing". Matching should give the same result on every device, and these letters should match the plain letters people type for them.

Every comparison in this adapter goes through `plain`. It first normalizes the text to NFD, then removes everything matching `\p{M}`, then calls `toLowerCase()`. `performFiltering` applies it both to the typed constraint and to each city name, and then checks `startsWith`. So the rule for what counts as "the same letter" lives in that one method, and the fix belongs there.

The first weakness is the bare `toLowerCase()`. With no argument it uses the JVM's default locale, which on Android follows the device language. Under a Turkish locale, "I" lowercases to "ı" (dotless), while a typed lowercase "i" stays "i".

Take "Istanbul" on such a device. The city side becomes "ıstanbul". A user who types "ist" gets "ist", and `startsWith` fails. Only typing a capital "I" would find the city. That breaks the class's stated promise that case does not matter.

On an English device the same user types "igdir" for "Iğdır". NFD splits the ğ into g plus a breve, so the city becomes "igdır", with the dotless ı kept as is. The match then fails at the fourth letter. So results differ by device, and neither device does what the comment says.

The second weakness is that NFD only separates marks that Unicode defines as combining. Letters such as ø, ł, đ, ħ and ı have no canonical decomposition, so `\p{M}` finds nothing to strip. Ligature-like letters such as ß, æ and œ have none either.

Take "Łódź": `plain` gives "łodz", because the ó and the ź lose their marks but the ł stays. Typing "lodz" therefore never matches. The same goes for "Ærøskøbing", which becomes "ærøskøbing", so "aero" finds nothing. For the people most likely to be searching these names, this is exactly the "accents aside" case the adapter claims to handle.

For case, I lowercase with `Locale.ROOT`. That makes the result independent of the device and maps "I" to "i" everywhere. The order stays the same: normalize, strip marks, then lowercase.

One subtlety matters here. A capital "İ" (dotted) decomposes under NFD into "I" plus a combining dot, and the dot is stripped before lowercasing. So it still ends up as a plain "i" and never produces the stray combining dot that lowercasing "İ" directly would leave.

For the undecomposable letters, I walk the lowercased string once and append a plain replacement for a small fixed set of letters. The set is ø→o, ł→l, đ→d, ħ→h, ı→i, ß→ss, æ→ae, œ→oe. Everything else is appended unchanged.

I considered switching to NFKD instead. It would not help here, because none of these letters has a compatibility decomposition either, and it would quietly change how other characters fold. I also considered a regex chain of `replace` calls, but one pass with a switch is clearer and allocates less.

I write the letters as Unicode escapes with a comment naming each one. That way the source does not depend on the build's file encoding. Lowercasing first means only lowercase forms need cases: under `Locale.ROOT`, Ø, Ł, Đ, Ħ, Æ and Œ all lowercase to the forms listed, and the capital ẞ lowercases to ß.

Multi-letter replacements are fine for prefix matching, because both sides go through the same fold. "Straße" becomes "strasse", and a typed "stras", "strass" or "straß" (itself folded to "strass") all match.

Because the replacements can be two letters, the builder is sized from the input length only as a starting capacity. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half is appended unchanged by the default branch, so such text passes through intact.

No caller-facing shape changes. The constructor, `getView`, the row text "name - region", and `convertResultToString` writing only the name all stay as they are. Only which cities a given input matches changes, and only in the direction of matching more.

The case-insensitive ASCII path behaves exactly as before on a non-Turkish device. The file header and the class comment describe the matching, so I extend both to mention the locale-free case folding and the extra letters. Since `Locale` is new to the file, it needs an import.

A test should pin several things down. It should pin that `plain` gives "istanbul" for "Istanbul" with the default locale set to Turkish. It should check "igdir" for "Iğdır", "lodz" for "Łódź", "aeroskobing" for "Ærøskøbing" and "strasse" for "Straße". Filtering with "lodz" should return "Łódź", and "sao" should still return "São Paulo", to show the existing accent handling is intact.

@@ -2,6 +2,8 @@
  * Lists cities for a text field that filters as the user types. The Filter builds a new list from
  * the full cities list on a worker thread. publishResults then swaps that list into shown on the
  * UI thread and refreshes the views. Picking an entry writes only the city's name into the field.
+ * Matching folds case the same way on every device, whatever its language, and treats letters
+ * such as ø, ł or æ as the plain letters a user would type for them.
  */
 package com.selvoro.globoidsdk.view.userdata;
 
@@ -18,9 +20,11 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The cities whose name starts with the typed text, accents and case aside.
+ * The cities whose name starts with the typed text, accents and case aside. Letters whose mark is
+ * part of the letter itself, such as ø, ł, ß or æ, count as their plain spelling.
  */
 class CitiesAdapter extends BaseAdapter implements Filterable {
     private final List<City> cities;
@@ -64,8 +68,53 @@
 
     private static String plain(CharSequence text) {
         // NFD splits each accented letter into a base letter plus a combining mark, and \p{M}
-        // strips the marks, so "São" becomes "sao".
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+        // strips the marks, so "São" becomes "sao". Lower-casing uses Locale.ROOT so the result
+        // does not hang on the device language: under a Turkish default locale "I" would turn
+        // into a dotless "ı" that no typed "i" matches.
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(bare.length());
+        for (int i = 0; i < bare.length(); i++) {
+            appendFolded(out, bare.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Some letters carry their stroke or shape in the letter itself, so NFD leaves them whole and
+     * no mark is stripped. This appends the plain letters a user types for them instead, and any
+     * other character unchanged. Only lowercase forms are needed, as the text is lowercased first.
+     */
+    private static void appendFolded(StringBuilder out, char c) {
+        switch (c) {
+            case '\u00f8': // ø
+                out.append('o');
+                break;
+            case '\u0142': // ł
+                out.append('l');
+                break;
+            case '\u0111': // đ
+                out.append('d');
+                break;
+            case '\u0127': // ħ
+                out.append('h');
+                break;
+            case '\u0131': // dotless ı
+                out.append('i');
+                break;
+            case '\u00df': // ß
+                out.append("ss");
+                break;
+            case '\u00e6': // æ
+                out.append("ae");
+                break;
+            case '\u0153': // œ
+                out.append("oe");
+                break;
+            default:
+                out.append(c);
+                break;
+        }
     }
 
     private class CityFilter extends Filter {
